The "show all" label on the info screen promises more than it delivers. It stays there when the text already fits in the collapsed ten lines, so tapping it only changes its own wording. When the text is very long, expanding stops at fifty lines and the rest cannot be read. Rotating the device also collapses a text the user had opened.

Offer the label only once the text has arrived and is really cut off. Let expanding reveal the whole text, and keep the expanded or collapsed choice when the screen is recreated. Collapsing should still give ten lines.

The label is a two-state switch driven by `isShow`. Today `onClick` flips that boolean, sets the maximum line count of `txt_info` to 50 or 10, and gives `txt_showall` either the shouqi or the show string. Nothing in that path asks how long the text is, and that is the root of two of the three problems. The third is that `isShow` is a plain field starting at false, with nothing in `onCreate` to bring an earlier value back.

Take a text that wraps to 6 lines. Under the present code a tap sets `isShow` to true and the limit to 50, the text still occupies 6 lines, and only the label wording changes. A second tap puts the limit back to 10 and again nothing moves. With the new behaviour the line count of 6 is compared with the collapsed limit of 10, nothing is cut off, and the label is not offered at all.

Now take a text that wraps to 64 lines. Today the first tap raises the limit to 50, so the last 14 lines stay out of reach while the label already offers to fold the text up again. There is no third state, so the user cannot get at them. With the new code the expanded limit is `Integer.MAX_VALUE`, which a `TextView` treats as no practical limit, and all 64 lines are laid out. The collapsed state keeps its value of 10, now named `COLLAPSED_LINES` because two places need to agree on it.

I could simply raise 50 to a larger number, but any fixed figure only moves the point where the label stops telling the truth. The text comes from the service, and its wrapped length also depends on screen width and font size, so I see no number that is safe to pick. Removing the cap is both simpler and right for every length.

For deciding whether the text is cut off, counting characters or newlines in `info.getInfo()` is tempting and wrong, because wrapping depends on the width of the view. The only reliable source is the `Layout` the `TextView` has built. That exists only after measuring, so the check cannot sit directly behind the call that sets the text in `fillData`.

I therefore listen for layout changes on `txt_info`. Each time the view is laid out again, after new text, a new line limit or a new width, the decision is made afresh. A one-off check posted from `fillData` would handle the first result but miss a later width change that does not recreate the activity. The listener covers both with the same code.

The listener does not touch the label directly. Changing visibility in the middle of a layout pass asks for another layout while one is still running, which Android handles poorly, so I post the work to run just afterwards. This does not loop: once the label has the right visibility, setting the same value again is a no-op and requests nothing.

The cut-off test has two halves because `getLineCount` does not always report the full text. If the view has an end ellipsis configured, newer platform versions build only as many lines as the limit allows, so a 64-line text can report exactly 10 lines while collapsed. In that case the last line carries a non-zero ellipsis count. Without an ellipsis the layout holds every line and the count alone is enough. Checking both means I need not depend on how the layout file styles the view.

The boundary deserves care. A text of exactly 10 lines fits, so the comparison is strictly greater than `COLLAPSED_LINES`, and its last line has no ellipsis. A text of 11 lines is the first to get the label. While expanded, the limit is out of play, so the count is the true one and the label stays available for folding the text back.

Before the result arrives there is nothing to expand, so the label starts as `GONE`, and `updateShowAll` leaves it alone while `info` is null. If the request fails, `info` is never set and the label stays away. I prefer `GONE` to `INVISIBLE` so that a short text does not leave an empty strip beneath it. Whether some neighbour in the layout is positioned relative to the label still has to be checked on a device.

For recreation I save `isShow` in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. The order matters, because `initView` probably leads on to the request, and the state should be settled by the time a result is shown. A first start has a null `savedInstanceState` and keeps the default of false. The fragments that open this screen use a bare `Intent`, and nothing more is asked of them.

Restoring the boolean alone is not enough, since a recreated view starts with whatever limit and label the layout gives it. If `isShow` came back as true while the text was still collapsed, the next tap would appear to do nothing. So the limit and the label text move into `applyShowState`, which both `fillData` and `onClick` call. Having one place that turns the boolean into what is on screen keeps the two from drifting apart. It also means the collapsed limit is set explicitly on first display, which probably matches what the layout already declares.

One combination looks odd but works. A text may need 12 lines in portrait and 9 in landscape. If the user expands it and rotates, the label disappears because all 9 lines fit, while `isShow` stays true. Rotating back shows all 12 lines with the fold-up label, which is what the user chose. The comments on the class, on `isShow` and in the click handler need to follow, since they speak of a long limit and of 50 lines.

A test on a device or emulator should pin the boundary with texts of 10 and 11 lines at a known width, expecting no label for the first and a label for the second. It should expand a text of more than 50 lines and confirm the last line is laid out, then recreate the activity and confirm the text is still expanded with the shouqi label. A failing request should leave the label hidden. It is also worth confirming by hand that the page scrolls far enough for a very long text; since 50 lines already exceed most phone screens, it probably does.

@@ -3,7 +3,8 @@
  * Control runs onCreate → initView → setListener → loadData. The success callback stores the
  * result in info and calls fillData, which writes the text and builds the grid. Tapping a grid
  * icon opens WapActivity with that icon's url and title. The "show all" label toggles the text
- * between a short and a long line limit.
+ * between a short line limit and its full length. The label is only offered when the text does not
+ * fit in the short limit, and the chosen state survives a recreation of the activity.
  */
 package cn.rallavio.app.activity.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
 
     private IconGridViewAdapter mAdapter;
     /**
-     * False means collapsed. onClick flips it and derives both the line limit and the label text
-     * from it.
+     * Lines shown while collapsed. A text that needs no more than this has nothing to expand.
+     */
+    private static final int COLLAPSED_LINES = 10;
+    /**
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW = "isShow";
+
+    /**
+     * False means collapsed. onClick flips it, and applyShowState derives both the line limit and
+     * the label text from it. It is saved and restored when the activity is recreated.
      */
     private boolean isShow = false;
 
@@ -53,7 +64,17 @@
         setContentView(R.layout.activity_find_gongshu);
         applyLightStatusBar(false);
         mService = new OthersService(this);
+        // Restored before initView, so the state is settled before any result is shown.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW, isShow);
     }
 
     @Override
@@ -102,6 +123,25 @@
 
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         txt_showall.setOnClickListener(this);
+
+        // Nothing can be expanded until a text has arrived, so the label starts hidden.
+        txt_showall.setVisibility(View.GONE);
+        // The number of lines is only known once the text has been laid out, and it changes with
+        // the width of the view, so the label is checked again after every layout.
+        txt_info.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing a visibility during a layout pass would request
+                // another layout while this one is still running.
+                txt_info.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShowAll();
+                    }
+                });
+            }
+        });
 
         // The request goes out once, after the click listeners are wired. A failure only shows a
         // toast; nothing on this screen retries the request.
@@ -130,6 +170,9 @@
 
     private void fillData(){
         ZUtil.setTextOfTextView(txt_info,info.getInfo());
+        // isShow may have been restored as true, so the limit and the label are set here as well
+        // and not only on a tap.
+        applyShowState();
         // With an empty icon list no adapter is set, so the grid stays empty and no item click
         // listener is attached.
         if(info.getIcons().size()!= 0){
@@ -152,18 +195,47 @@
     }
 
     /**
+     * Brings the line limit of the text and the wording of the label in line with isShow.
+     */
+    private void applyShowState() {
+        // Expanded means the whole text, however long it is.
+        txt_info.setMaxLines(isShow ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        ZUtil.setTextOfTextView(txt_showall,isShow ? getResources().getString(R.string.shouqi) : getResources().getString(R.string.show));
+    }
+
+    /**
+     * Offers the label only when the text does not fit in the collapsed limit. Does nothing until
+     * a result has arrived and its text has been laid out.
+     */
+    private void updateShowAll() {
+        Layout layout = txt_info.getLayout();
+        if (info == null || layout == null) {
+            return;
+        }
+        txt_showall.setVisibility(isLongText(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the text needs more than COLLAPSED_LINES lines. With an ellipsis the layout may hold
+     * only the lines within the limit, so an ellipsis on the last line counts as well.
+     */
+    private boolean isLongText(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * button点击回调
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_showall:
-                // Example: the first tap sets isShow to true, which gives 50 lines and the shouqi
-                // label. The second tap returns to 10 lines and the show label.
+                // Example: the first tap sets isShow to true, which gives the whole text and the
+                // shouqi label. The second tap returns to COLLAPSED_LINES and the show label.
                 isShow = !isShow;
-
-                txt_info.setMaxLines(isShow?50:10);
-                ZUtil.setTextOfTextView(txt_showall,isShow ? getResources().getString(R.string.shouqi) : getResources().getString(R.string.show));
+                applyShowState();
                 break;
             case R.id.ibtn_reback:
                 goback();
